Opening this activity tells nobody how the device clock behaves. The clock checks are separate methods that the screen's callbacks never call, and a check that sees the clock run backwards does not say by how much. An intent, whether it launches the screen or reaches it while open, should be able to ask for samples with an int extra named clockSampleCount. One printed line should then give the steps back, still and forward, the net change and the largest step back. Cap requests at 10000 steps, ignore counts below one, and do not sample again when the screen is recreated.

The two framework callbacks do very little today. onCreate calls super and sets the layout. onNewIntent calls super and passes the activity and the intent to PushAutoTrackHelper. Neither takes a clock reading, so whoever opens the screen learns nothing about the clock from doing so. The clock checks sit beside these callbacks as separate public methods that neither callback calls.

The checks also give a thin answer. checkTimeOrderSeventh stores one reading in time, compares a fresh reading against it, and prints "Time travelling, woo hoo!" if the fresh one is smaller. With reads of 1000 and then 997 that message appears, but the 3 milliseconds are lost. A single call is also a single chance to catch the clock moving, which is a poor basis for judging how it behaves.

What I want is a way to ask for a run of samples from outside, using the thing both callbacks already receive or can reach: the intent. An int extra suits this, because it costs nothing when absent, works for a launch and for a later delivery alike, and can be supplied by any code that starts the activity. The key has to be known to callers, so I make it a public constant whose value is clockSampleCount.

The alternative the code suggests is to call one of the existing checks in a loop. I decide against it because each call prints a line of its own, so a request for 500 would flood the output and still leave someone to count the lines. Changing what those methods print would be worse, since other code may call them and their messages should stay as they are. A separate summary leaves them alone.

I split the work into three small pieces. One decides whether the intent asks for anything, one fills an array with consecutive readings, and one turns an array of readings into text. The last is the only piece with real logic, and because it takes its readings as an argument it can be checked with fixed numbers instead of a live clock. It is public and static, in the same manner as the static greeting printers the class comment refers to as standalone helpers.

The count means steps, not readings. A request for 4 therefore needs 5 readings, and the sampling method adds that one itself. Each step compares a reading with the one directly before it, and that same value is used as the start of the next step. So every reading is taken once, and the three tallies always add up to the number of steps.

Take the readings 1000, 1000, 1003, 1001, 1001. The steps are 0, 3, -2 and 0, so the summary is "Clock samples: 4 steps, 1 back, 2 still, 1 forward, net 1 ms, largest step back 2 ms". Under the present lines an intent asking for 4 samples is simply ignored by both callbacks: the layout is set or the push helper is called, and these methods print nothing.

The net figure matters because a backward step can hide inside an overall advance, as it does in that example. I build it by adding up the steps rather than subtracting the first reading from the last. The result is the same, and an array with one reading or none then needs no special case: the loop never runs and every figure is 0. The largest step back is kept as a positive number, so 0 plainly means the clock never went back.

Sampling happens inside the lifecycle callbacks, which run on the main thread, so an unbounded count would be a mistake. I cap it at 10000 steps, which means an array of 10001 long values, about 80 KB, released as soon as the line is printed. A request of 50000 is cut to 10000, and the printed step count shows that, so nobody is misled about how much was sampled. Anything below 1, including a missing extra, returns before any reading is taken.

Recreation needs care. When the framework rebuilds the activity, for instance after a rotation, it calls onCreate again with the same intent, and a naive version would print a second summary nobody asked for. A non-null savedInstanceState marks that case, so I sample only when it is null. The comment above onCreate says the bundle is only passed through, which stops being true, so it has to be reworded.

onNewIntent must read the extra from its own parameter. setIntent is not called there, as the existing comment says, so getIntent() would still return the earlier intent and could repeat an old request or miss a new one. Every delivered intent with a positive count gets its own summary, because each is a separate request. I put the sampling last, after the push helper, so the tracking call keeps its place directly after super and does not wait for the readings.

There is a limit I accept. The readings are taken back to back, and currentTimeMillis has millisecond units, so a short run will probably show mostly still steps. Sleeping between readings would spread them out but would block the main thread, and a background timer would bring in its own lifetime questions. The net figure at least tells the reader how much clock time the run covered, and a larger count widens it.

A test should pin the summary text for fixed arrays: the five readings above, a run that only advances, two separate backward steps of different size where the larger must win, and a single reading that gives all zeros. For the callbacks, it should check that an intent without the extra prints nothing, that 0 and -1 print nothing, that 3 reports 3 steps, and that 50000 reports 10000. It should also check that onCreate with a non-null bundle stays silent even when the extra is present.

The class comment needs a sentence too, since it describes what the callbacks do and would otherwise leave out the sampling. Its remark about the helpers sharing no fields and touching no activity state can stay: the new code adds only constants, and the intent is handed in as an argument. No new import is needed, because Intent and Bundle are already used here and the rest comes from the language's own library.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows one layout when it is created and hands each new intent to the
- * Sensors Data SDK's push tracking helper. Around these two lifecycle callbacks sit standalone
+ * Sensors Data SDK's push tracking helper. When the intent behind either callback carries a
+ * positive clockSampleCount extra, the wall clock is also sampled and one printed line sums up how
+ * the readings were ordered. Around these two lifecycle callbacks sit standalone
  * helpers: clock-order checks that print a line, methods that throw a wrapped exception, greeting
  * printers, empty ten-step loops and Date factories. The helpers share no fields and touch no
  * activity state, so only the lifecycle callbacks depend on the order in which the framework calls
@@ -20,6 +22,15 @@
 
 public class ClockSamplesActivity extends Activity {
 
+  /**
+   * Int intent extra: how many steps between consecutive clock readings to sample. Nothing is
+   * sampled when it is absent or below one.
+   */
+  public static final String EXTRA_CLOCK_SAMPLE_COUNT = "clockSampleCount";
+
+  // Sampling runs inside the lifecycle callbacks, so a larger request is cut to this many steps.
+  private static final int MAX_CLOCK_SAMPLES = 10000;
+
   public void checkTimeOrderFirst() {
     long time = System.currentTimeMillis();
     // Three separate System.currentTimeMillis calls decide the branch. With reads 1000, 1000 and
@@ -68,13 +79,17 @@
 
   /**
    * super.onCreate must be called or Android throws SuperNotCalledException. savedInstanceState is
-   * null on a first launch and is only passed through. setContentView then inflates the layout
-   * resource as this screen's view.
+   * null on a first launch. setContentView then inflates the layout resource as this screen's view.
+   * A clock sample asked for by the launching intent is taken only on a first launch, because a
+   * recreated activity gets the same intent again.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qz_gv_goods_clear_rhayob1_activity_dvjjhn13);
+    if (savedInstanceState == null) {
+      sampleClockIfRequested(getIntent());
+    }
   }
 
   public void checkTimeOrderFifth() {
@@ -111,6 +126,27 @@
     }
   }
 
+  /**
+   * Prints one summary line if the intent asks for clock samples, and does nothing otherwise.
+   */
+  private void sampleClockIfRequested(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_CLOCK_SAMPLE_COUNT, 0);
+    if (requested < 1) {
+      return;
+    }
+    int steps = Math.min(requested, MAX_CLOCK_SAMPLES);
+    // Each step lies between two readings, so one more reading than steps is needed.
+    System.out.println(summarizeTimeOrder(readClock(steps + 1)));
+  }
+
+  private static long[] readClock(int count) {
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
   public void checkTimeOrderSeventh() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
@@ -152,6 +188,37 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares each reading, in milliseconds, with the one directly before it and describes the
+   * result in one line. With fewer than two readings there is no step and every figure is 0.
+   */
+  public static String summarizeTimeOrder(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long net = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      net += step;
+      if (step < 0) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    int steps = back + still + forward;
+    return "Clock samples: " + steps + " steps, "
+        + back + " back, "
+        + still + " still, "
+        + forward + " forward, net "
+        + net + " ms, largest step back "
+        + largestStepBack + " ms";
   }
 
   public void checkTimeOrderEighth() {
@@ -223,13 +290,15 @@
   /**
    * Called when this existing activity instance is handed a new intent instead of a new instance
    * being created. super runs first, then the activity and the intent go to the Sensors Data push
-   * helper. getIntent() keeps returning the earlier intent because setIntent is not called here.
+   * helper. getIntent() keeps returning the earlier intent because setIntent is not called here, so
+   * the request for a clock sample is read from the new intent itself, after the push helper.
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    sampleClockIfRequested(intent);
   }
 
   public void countToTenFifth() {
